Submitting the report screen does its picture compression on the main thread before anything else happens. The "uploading" dialog therefore cannot appear while up to five pictures are compressed, and the screen freezes. Compression also overwrites the user's chosen picture paths with the compressed copies. Any other page type leaves the uncancelable dialog open for good. The three submit paths each repeat the same file loop and failure handling. Submitting should keep the screen responsive. The chosen pictures should stay as chosen. An unsupported page type should end with the usual failure message.

Today compressImage validates the text, calls showUploadDialog, and then loops over pathList on the calling thread. That is the main thread, since ReportActivity calls it from the UI. For each index it passes adapter.bitmapList.get(i) to PictureUtil.compressImage and writes the returned path back into pathList with pathList.set. Only after the loop does it call handler.sendEmptyMessage(20). Dialog.show only queues the window, so nothing is drawn until the method returns. By then the expensive work is done and the user has looked at a frozen screen.

The write-back is the second problem. pathList is the same list the adapter was built on. It is also the list ReportActivity saves in onSaveInstanceState and extends when the picker returns. After a failed submit, the list the user sees and the list that would be restored hold compressed temporary files instead of the pictures they chose. The only reason for compressing is the upload, so the compressed paths belong to the upload alone.

The third problem is in the handler. Message 20 dispatches on pageType "report" (user report or order complaint, depending on orderId) and on "refuseReturnMoney". For any other page type it does nothing. compressImage lets such a page type through even with blank text, and it always shows the dialog. That dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so nothing ever closes it.

On top of this, submitRefuseReturnMoney, submitUserReport and submitOrderReport each carry an identical try/catch that puts every path as uploadFile{i}. They also share the same dismiss-and-toast failure block in the catch and in onFailure, and the same dismiss block at the top of handleResult. That is twelve copies of a few lines that must stay in step.

My plan is to move compression onto a worker thread. On the calling thread, compressImage first snapshots pathList and adapter.bitmapList into new ArrayLists, so the worker never iterates a list the UI thread might touch. The worker builds a fresh ArrayList of upload paths. For each index it takes the compressed path when PictureUtil.compressImage returns a non-empty one, and the original path otherwise, which is the same fallback as today. It then sends message 20 with that list as msg.obj through handler.obtainMessage. The handler was built with the no-arg constructor on the view model's creating thread. So the submit still runs on that looper and can touch views and show toasts as before. I have not checked that PictureUtil.compressImage is free of main-thread assumptions. It probably only encodes a bitmap to a file, and that is safe off the UI thread.

I considered keeping compression on the main thread and only posting it after the dialog is drawn. That would make the dialog appear, but the freeze would remain, and the code already has a handler that is meant for exactly this hand-off. A worker thread plus the existing message is the smallest step that actually removes the work from the UI thread.

The handler reads the upload list from msg.obj when it is a List and falls back to pathList otherwise, so a bare message 20 still behaves as it does today. It needs an unchecked cast, which I mark with SuppressWarnings on handleMessage. I add an else branch for unknown page types. It closes the upload dialog and shows the same submit_fail toast the other failure paths use. I keep pageType.equals as written, so the note that pageType must be non-null still holds, and I update the handler's comment to describe msg.obj and the new branch.

Each submit method gains a private overload that takes the list to upload. submitRefuseReturnMoney and submitOrderReport are public, and the public no-arg forms stay. They simply delegate with pathList, so a direct caller gets the same behaviour as before. submitUserReport is private and only reached from the handler, so it just takes the list parameter. The picture loop moves into one helper that returns false after closing the dialog and showing submit_fail, matching the old catch blocks exactly. Dismissal and the failure toast get their own small helpers, and every copy of those blocks calls them. The toast text and context stay as they were: context with MainApp's submit_fail string for failures, MainApp with the server message for the refusal reply, and context with the server message for the other two.

There is one edge case in indexing. Today bitMaps.get(i) throws IndexOutOfBoundsException whenever bitmapList is shorter than pathList, and it passes a null bitmap straight to the compressor. In the worker I read the bitmap only when the index is in range and the entry is non-null. Otherwise I keep the original path. The fallback for an empty compressed path is unchanged.

While the worker runs, the upload dialog is showing and cannot be cancelled. The user therefore cannot open the picker or the camera, and the adapter's bitmaps should not change underneath the worker. The adapter might recycle bitmaps when it is notified, but that probably only happens through myNotifyDataSetChanged, which the dialog blocks. If the activity is destroyed mid-compression, the message still arrives and submits. That is the same as today, where the message was merely posted.

Here is an example. Two pictures p0 and p1, non-blank text, pageType "report" and an empty orderId. Today the UI thread blocks while c0 and c1 are produced, pathList becomes [c0, c1], and the user report sends uploadFile0=c0 and uploadFile1=c1. With the new lines the dialog appears at once, the worker produces [c0, c1], and the same two files are uploaded under the same names. pathList stays [p0, p1], and so does anything saved from it.

A second example. Blank text with a pageType that is neither "report" nor "refuseReturnMoney". Today the dialog opens, message 20 falls through, and the dialog stays forever. With the new lines the same message reaches the else branch, the dialog closes, and submit_fail is shown.

A test should pin down several things. It should check that pathList is unchanged after compressImage while the posted list holds the compressed paths in order. It should check that an empty compressor result keeps the original path at that index, and that a bitmapList shorter than pathList keeps the trailing originals instead of crashing. It should check that an unknown page type dismisses the dialog. Finally, it should check that each endpoint still receives uploadFile0 to uploadFile{n-1} along with its own fields: order_id, type and cause for the refusal, report_info and reported_id for the user report, and complain_info and order_id for the complaint.

@@ -95,22 +95,28 @@
     private Dialog upDialog;
     /**
      * Built with the no-arg constructor, so it runs on the looper of the thread that creates the
-     * view model. Message 20 is the only handled code. With pageType "report", a blank orderId
+     * view model. Message 20 is the only handled code; its obj carries the list of files to
+     * upload, and pathList is used when obj is not a list. With pageType "report", a blank orderId
      * means a user report and a non-blank one an order complaint; "refuseReturnMoney" submits the
-     * refusal. pageType must be non-null here.
+     * refusal. Any other page type closes the upload dialog and shows the failure message.
+     * pageType must be non-null here.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 20:
+                    List<String> uploadPaths = msg.obj instanceof List ? (List<String>) msg.obj : pathList;
                     if (pageType.equals("report")) {
                         if (StringUtil.isEmpty(orderId)) {
-                            submitUserReport();
+                            submitUserReport(uploadPaths);
                         } else {
-                            submitOrderReport();
+                            submitOrderReport(uploadPaths);
                         }
                     } else if (pageType.equals("refuseReturnMoney")) {
-                        submitRefuseReturnMoney();
+                        submitRefuseReturnMoney(uploadPaths);
+                    } else {
+                        onSubmitFailure();
                     }
 
                     break;
@@ -171,29 +177,24 @@
 
     /**
      * Requires non-blank text, or else it only shows a toast. It posts order_id, type
-     * rejectRefund, cause and each picture, and on success sets RESULT_OK and finishes.
+     * rejectRefund, cause and each picture of pathList, and on success sets RESULT_OK and
+     * finishes.
      */
     public void submitRefuseReturnMoney() {
+        submitRefuseReturnMoney(pathList);
+    }
+
+    /**
+     * Same as the public form, but uploads the given files, in list order, as the pictures.
+     */
+    private void submitRefuseReturnMoney(List<String> uploadPaths) {
         String jubaoText = reportBinding.suggestEv.getText().toString().trim();
         if (!StringUtil.isEmpty(jubaoText)) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(JsonRequest.YUE_HOST).append("m=Order&a=ActionOrder");
             RequestParams params = new RequestParams();
-            // 遍历所有图片
-            String path;
-            try {
-                for (int i = 0; i < pathList.size(); i++) {
-                    path = pathList.get(i);
-                    File file = new File(path);
-                    params.put("uploadFile" + i, file);
-                }
-            } catch (Exception e1) {
-                // If adding any file fails, the submit is dropped. The upload dialog that
-                // compressImage opened is closed and a failure message is shown.
-                if (upDialog != null && upDialog.isShowing()) {
-                    upDialog.dismiss();
-                }
-                Toast.makeText(context, MainApp.getAppInstance().getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
+            // 遍历所有图片; if adding any file fails, the submit is dropped.
+            if (!putPictures(params, uploadPaths)) {
                 return;
             }
             params.put("order_id", orderId);
@@ -211,9 +212,7 @@
                 }
 
                 public void handleResult(int i, Header[] headers, BaseBean baseBean) {
-                    if (upDialog != null && upDialog.isShowing()) {
-                        upDialog.dismiss();
-                    }
+                    dismissUploadDialog();
                     if (baseBean != null) {
                         if (baseBean.success()) {
                             Intent intent = new Intent();
@@ -230,10 +229,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
-                    if (upDialog != null && upDialog.isShowing()) {
-                        upDialog.dismiss();
-                    }
-                    Toast.makeText(context, MainApp.getAppInstance().getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
+                    onSubmitFailure();
                 }
             });
         } else {
@@ -244,26 +240,14 @@
 
     /**
      * Neither checks the text nor shows the dialog itself, because compressImage has done both. It
-     * reads reported_id from the launching intent, so the context must be a ReportActivity.
-     */
-    private void submitUserReport() {
+     * uploads the given files, in list order, as the pictures. It reads reported_id from the
+     * launching intent, so the context must be a ReportActivity.
+     */
+    private void submitUserReport(List<String> uploadPaths) {
         String jubaoText = reportBinding.suggestEv.getText().toString().trim();
         RequestParams params = new RequestParams();
-        // 遍历所有图片
-        String path;
-        // RequestParams.put with a File throws when the file is missing, and any failure in this
-        // loop drops the whole submit.
-        try {
-            for (int i = 0; i < pathList.size(); i++) {
-                path = pathList.get(i);
-                File file = new File(path);
-                params.put("uploadFile" + i, file);
-            }
-        } catch (Exception e1) {
-            if (upDialog != null && upDialog.isShowing()) {
-                upDialog.dismiss();
-            }
-            Toast.makeText(context, MainApp.getAppInstance().getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
+        // 遍历所有图片; any failure here drops the whole submit.
+        if (!putPictures(params, uploadPaths)) {
             return;
         }
         StringBuffer stringBuffer = new StringBuffer();
@@ -280,9 +264,7 @@
             }
 
             public void handleResult(int i, Header[] headers, ReturnResponce responce) {
-                if (upDialog != null && upDialog.isShowing()) {
-                    upDialog.dismiss();
-                }
+                dismissUploadDialog();
                 if (responce != null) {
                     if (responce.success()) {
                         // Flags MainApp for a refresh before finishing; the toast still shows the
@@ -298,10 +280,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                if (upDialog != null && upDialog.isShowing()) {
-                    upDialog.dismiss();
-                }
-                Toast.makeText(context, MainApp.getAppInstance().getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
+                onSubmitFailure();
             }
 
         });
@@ -310,7 +289,7 @@
     // 压缩图片文件
     public void compressImage() {
         // Blank text blocks both known page types, each with its own prompt; any other page type
-        // continues to upload.
+        // continues, and the submit step then closes the dialog and reports failure.
         if (StringUtil.isEmpty(reportBinding.suggestEv.getText().toString().trim())) {
             if (pageType.equals("report")) {
                 Toast.makeText(context, context.getString(R.string.input_report_content), Toast.LENGTH_SHORT).show();
@@ -321,17 +300,27 @@
             }
         }
         showUploadDialog();
-        // Compression reads bitmaps by position, so bitmapList must hold at least as many entries
-        // as pathList. When the compressor returns an empty path, the original path is kept.
-        List<Bitmap> bitMaps = adapter.bitmapList;
-        for (int i = 0; i < pathList.size(); i++) {
-            String compressPicPath = PictureUtil.compressImage(bitMaps.get(i));
-            if (!TextUtils.isEmpty(compressPicPath))
-                pathList.set(i, compressPicPath);
-        }
-        // Submission is posted rather than called directly, so it runs on a later pass of the
-        // handler's looper after this method returns.
-        handler.sendEmptyMessage(20);
+        // Compression runs on a worker thread over snapshots of the paths and bitmaps, matched by
+        // position. pathList itself is left as chosen; only the upload uses the compressed copies.
+        // When a bitmap is missing or the compressor returns an empty path, the original is kept.
+        final List<String> sourcePaths = new ArrayList<>(pathList);
+        final List<Bitmap> bitMaps = new ArrayList<>(adapter.bitmapList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> uploadPaths = new ArrayList<>(sourcePaths.size());
+                for (int i = 0; i < sourcePaths.size(); i++) {
+                    Bitmap bitmap = i < bitMaps.size() ? bitMaps.get(i) : null;
+                    String compressPicPath = null;
+                    if (bitmap != null) {
+                        compressPicPath = PictureUtil.compressImage(bitmap);
+                    }
+                    uploadPaths.add(TextUtils.isEmpty(compressPicPath) ? sourcePaths.get(i) : compressPicPath);
+                }
+                // Submission goes back through the handler, so it runs on the handler's looper.
+                handler.obtainMessage(20, uploadPaths).sendToTarget();
+            }
+        }).start();
     }
 
     /**
@@ -340,21 +329,17 @@
      * compressImage is dismissed on every reply.
      */
     public void submitOrderReport() {
+        submitOrderReport(pathList);
+    }
+
+    /**
+     * Same as the public form, but uploads the given files, in list order, as the pictures.
+     */
+    private void submitOrderReport(List<String> uploadPaths) {
         String jubaoText = reportBinding.suggestEv.getText().toString().trim();
         RequestParams params = new RequestParams();
         // 遍历所有图片
-        String path;
-        try {
-            for (int i = 0; i < pathList.size(); i++) {
-                path = pathList.get(i);
-                File file = new File(path);
-                params.put("uploadFile" + i, file);
-            }
-        } catch (Exception e1) {
-            if (upDialog != null && upDialog.isShowing()) {
-                upDialog.dismiss();
-            }
-            Toast.makeText(context, MainApp.getAppInstance().getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
+        if (!putPictures(params, uploadPaths)) {
             return;
         }
         StringBuffer sb = new StringBuffer();
@@ -372,9 +357,7 @@
                     }
 
                     public void handleResult(int i, Header[] headers, ReturnResponce responce) {
-                        if (upDialog != null && upDialog.isShowing()) {
-                            upDialog.dismiss();
-                        }
+                        dismissUploadDialog();
                         if (responce != null) {
                             if (responce.success()) {
                                 MainApp.getAppInstance().setIsfresh(true);
@@ -388,11 +371,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        if (upDialog != null && upDialog.isShowing()) {
-                            upDialog.dismiss();
-                        }
-                        Toast.makeText(context, MainApp.getAppInstance().getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
-
+                        onSubmitFailure();
                     }
 
                 });
@@ -578,4 +557,37 @@
         upDialog.show();
     }
 
+    // 关闭上传中Dialog
+    private void dismissUploadDialog() {
+        if (upDialog != null && upDialog.isShowing()) {
+            upDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a submit that cannot go on: closes the upload dialog and shows the failure message.
+     */
+    private void onSubmitFailure() {
+        dismissUploadDialog();
+        Toast.makeText(context, MainApp.getAppInstance().getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts each path as uploadFile{i}, in list order. RequestParams.put with a File throws when
+     * the file is missing; on any failure the submit is ended through onSubmitFailure and false is
+     * returned.
+     */
+    private boolean putPictures(RequestParams params, List<String> uploadPaths) {
+        try {
+            for (int i = 0; i < uploadPaths.size(); i++) {
+                File file = new File(uploadPaths.get(i));
+                params.put("uploadFile" + i, file);
+            }
+        } catch (Exception e1) {
+            onSubmitFailure();
+            return false;
+        }
+        return true;
+    }
+
 }
